If the device clock was ahead when someone answered the feedback prompt and is later corrected, the prompt stays hidden until the clock passes that bogus time plus twenty days. An impossible stored time should not suppress the prompt, though small clock corrections must not bring it straight back.

Eligibility.shouldShow subtracts the stored FeedbackLoopLastShown value from the current time and asks whether the result exceeds TWENTY_DAYS_IN_MILLIS. That assumes the stored time lies in the past. When it lies in the future the difference is negative, the comparison is false, and the bad value is treated like a very recent answer. Nothing separates an impossible timestamp from a valid one, so the prompt stays away for the whole clock error plus another twenty days. The fragment that uses this check calls showThankYou when it returns false, so a user in this state is probably thanked for feedback again and again instead of being asked.

I want to recognise the invalid value where it is read and let it count as an elapsed interval. Treating every negative difference as invalid is the simplest rule, but clocks get nudged back by seconds during ordinary synchronisation, and that would reopen the prompt just after an answer. Comparing the absolute difference with twenty days avoids this, yet a timestamp nineteen days ahead would still hide the prompt for thirty-nine. A tolerance of one day sits between the two: it absorbs small corrections, and a timestamp inside it delays the prompt by at most one extra day.

Take a stored time 365 days ahead. The elapsed value is -31,536,000,000, which today is not greater than 1,728,000,000, so the prompt is hidden. With the tolerance it is below -86,400,000 and the prompt is allowed. A stored time five seconds ahead gives -5,000, which hides the prompt both today and afterwards.

The opt-out still has the final say, since the return expression requires it to be false. The stored value is only read here, so its key and format stay as they are. A clock moved back more than a day soon after a genuine answer will also bring the prompt back, which I accept because the two cases look the same. Tests should pin timestamps exactly one day ahead (hidden), one millisecond further (shown), exactly twenty days old (still hidden), and a far-future value with the opt-out set (hidden).

@@ -81,9 +81,16 @@
          * 20 days × 86,400,000 ms per day = 1,728,000,000 ms.
          */
         private static final long TWENTY_DAYS_IN_MILLIS = 1728000000L;
+
+        /**
+         * One day. A stored response time further ahead of the clock than this is taken as invalid;
+         * anything closer is put down to an ordinary clock correction.
+         */
+        private static final long CLOCK_TOLERANCE_IN_MILLIS = 86400000L;
         
         /**
          * The view is shown only when the user has not opted out and the last response is older than twenty days.
+         * A response time more than one day in the future cannot be right, so it does not hide the view.
          */
         public static boolean shouldShow(Context context) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,8 +99,11 @@
             // offset, so a first-time user qualifies. A response at time T hides the prompt until
             // now − T is strictly greater than the limit, so exactly twenty days later it is still
             // hidden.
-            final boolean isIntervalElapsed = (Calendar.getInstance().getTimeInMillis() - preferences.getLong("FeedbackLoopLastShown", 0))
-                    > (TWENTY_DAYS_IN_MILLIS);
+            final long elapsedMillis = Calendar.getInstance().getTimeInMillis() - preferences.getLong("FeedbackLoopLastShown", 0);
+            // A negative value means the response was stored while the clock was ahead. Beyond the
+            // tolerance it is ignored, or the prompt would stay hidden until the clock caught up.
+            final boolean isTimestampInvalid = elapsedMillis < -CLOCK_TOLERANCE_IN_MILLIS;
+            final boolean isIntervalElapsed = isTimestampInvalid || elapsedMillis > TWENTY_DAYS_IN_MILLIS;
             
             return !isOptedOut && isIntervalElapsed;
         }
